Online help can only be opened from the small info button in the action bar. The button bar, which already opens the map, weather maps and the more screen, has no way to open it. A button bar image button tagged "help" should open the same online help page.

Today the help page is built inline in the info button's click listener. It creates an intent for WebViewActivity and a bundle holding a HEADER string from prefs_online_help. It also holds a URL made from the WebViewServer and WebViewPath config values plus the help path with the device language code. buttonBarClick routes image buttons by their string tag. It knows "maps", "radar", "satellite" and "more", and sends anything else to the empty default branch. So a button bar image button tagged "help" is silently ignored, and there is no second way to reach help.

I could copy the intent-building code into a new case of the switch. That would leave two copies of the URL template and the config keys that can drift apart. Instead I move the existing code unchanged into a private method in the activity. The info button's listener and a new "help" case both call it. The URL, the header text and the bundle keys stay exactly as they are, so WebViewActivity receives the same extras from either path. The method lives in the activity, so it uses the activity itself as the intent context, just as the listener used MainActivity.this.

The new case follows the existing ImageButton check and the string-tag switch. The null-tag caveat in the comments applies to it the same way, and unknown tags still fall through to default and do nothing. The method is private, so nothing other code uses changes. The header view, the menu key handling and the other cases are untouched. Existing tests on the header title and subtitle keep passing. A layout still has to declare a button with the "help" tag and the buttonBarClick onClick for this to show up on screen, and that lives outside this class.

For example, an ImageButton with tag "help" passed to buttonBarClick now reaches the default branch and nothing starts. After the change it starts WebViewActivity. On a device with an English locale, the URL extra ends in "langCode=en". A tap on the info button gives that same intent both before and after. A test should click a "help" tagged button and check that the started intent targets WebViewActivity with matching HEADER and URL extras.

@@ -119,14 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent helpIntent = new Intent(MainActivity.this, WebViewActivity.class);
-					Bundle b = new Bundle();
-					b.putString("HEADER", MainActivity.this.getResources().getString(R.string.prefs_online_help));			
-					b.putString("URL", ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewServer") +
-							ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewPath") +
-							"/pages.php?loadSection=roadmaster_help&langCode=#LANGCODE#".replace("#LANGCODE#", Locale.getDefault().getLanguage()));
-					helpIntent.putExtras(b);
-					MainActivity.this.startActivity(helpIntent);	
+					showOnlineHelp();
 				}
 			});		
 
@@ -214,9 +207,30 @@
 				Intent intent = new Intent(MainActivity.this, MoreActivity.class);
 				startActivity(intent);
 				break;
+			case "help":
+				//show online help
+				showOnlineHelp();
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens online help in WebViewActivity, with a URL built from the WebViewServer and
+	 * WebViewPath config values and the device language code. Used by the info button and by
+	 * the button bar's "help" tag.
+	 */
+	private void showOnlineHelp() {
+
+		Intent helpIntent = new Intent(this, WebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("HEADER", getResources().getString(R.string.prefs_online_help));
+		b.putString("URL", ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewServer") +
+				ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewPath") +
+				"/pages.php?loadSection=roadmaster_help&langCode=#LANGCODE#".replace("#LANGCODE#", Locale.getDefault().getLanguage()));
+		helpIntent.putExtras(b);
+		startActivity(helpIntent);
+	}
 }
